The launcher tests only ever cover the version check in two shapes: a record equal to the installed version, and a record raised to 12. Nothing pins down that an older record on the server is ignored, that a failing version check still lets the app reach login, or that cancelling an optional update still leads to the main page when a valid token is saved. The optional update test also never checks that its cancel button is actually visible. These cases are wanted so that regressions in the update decision and in what happens after the dialog show up.

The update side of the launch flow is exercised by two tests today. newerVersionOffersUpdateAndDownloadsTheOfferedFile looks up the type 1 version record, sets updateCode to 12 and forceUpdate to true, opens AgentAppActivity, and walks through the update and download dialogs. optionalUpdateCanBeCancelled only sets updateCode to 12, waits for the UpdateDialog, clicks cancel and expects login with no DownloadDialog. The same-version case comes in indirectly through laterRunWithoutTokenOpensLoginAndOffersNoUpdateForTheSameVersion, which asserts that no dialog appeared at all.

That leaves a few clear gaps. The comparison is only tested at "equal" and "greater". A check written as "not equal" rather than "greater than" would pass every existing test, yet it would push a downgrade on users whenever the server record falls behind. An updateCode of 10, below the 11 the record holds after install, is the input that tells these apart. Under the present tests nothing exercises it. Under the new test the app should reach LoginDelegate and ShadowDialog.getLatestDialog() should stay null, exactly as in the same-version test.

The second gap is a failing version check. failingServerOpensLogin already shows the pattern the store offers for breaking a table: putting the string "broken" in place of "accounts" makes the endpoints that read accounts answer HTTP 500. Doing the same to "versions" should make the version endpoint fail. The launcher must not get stuck on the launcher page in that case. What I can reasonably pin down is that login still opens and that no UpdateDialog is showing. I deliberately do not assert that there is no dialog at all or that no toast appeared. How the app reports a failed version check is not something these tests define, and asserting it would fix behaviour nobody has decided on.

The third gap is the combination of an update offer with a valid token. optionalUpdateCanBeCancelled runs without a token, so after cancel it can only land on login. It never shows that cancelling hands control back to the token check rather than always dropping to login. With a token issued to agent01 and updateCode 12 without forceUpdate, cancelling should end on com.xy.app.agent.main.MainBottomDelegate, the same page goodTokenIsVerifiedThenTheMainPageOfItsTypeIsLookedUpAndBankCodesKept waits for.

That combination needs the token to be stored and the version record to be changed before the activity opens. Today laterRunWithToken does install, token storage and AppDriver.open in one go. So there is no window to touch the version record between install and open. I split it: the install and token work moves into a void helper, storeToken, and laterRunWithToken becomes storeToken followed by AppDriver.open. Its signature, its javadoc and what the existing token tests get from it stay as they are.

The version record edits are repeated inline in two tests and would be needed in two more. I pull them into one helper, offerVersion(updateCode, forceUpdate). It finds the type 1 record and sets both fields. The alternative of giving laterRunWithToken extra version parameters would tangle two unrelated preparations and force null-or-default arguments on the token tests. Keeping the two helpers apart lets each test read as "store this token, offer this version, open".

offerVersion always writes forceUpdate, so optionalUpdateCanBeCancelled now sets it to false explicitly, where before it left the field as install had it. That makes the test self-describing: it no longer relies on the seeded record happening to have forceUpdate off. I don't see this as loosening anything. If the seed has it off, the test behaves identically. If the seed ever turns it on, the old test would have failed confusingly at the cancel click, and the new one still tests what its name says.

I also sharpen optionalUpdateCanBeCancelled with an assertion that cancel_btn is shown before it is clicked. The forced test asserts that the button is hidden, but nothing asserts the inverse. performClick on a hidden view still fires its listener under Robolectric, so the current test would pass even if the button were never visible to a real user. With the new assertion, a dialog that always hides cancel fails at the isShown check instead of passing silently.

For the older-version test I pass forceUpdate true together with updateCode 10. That is deliberate. If the comparison were wrong, a forced offer would also hide cancel, so it is the most damaging shape the bug could take. The expected result is still no dialog and a plain move to login. I keep the comment's reference to the installed 11 consistent with the existing comment, which says the record held 11 before being raised.

Edge cases around timing look the same as in the existing tests. waitForDialog already loops until the latest dialog is of the wanted type and showing, and AppDriver.waitFor waits for the delegate on top. The new tests use only those waits, so a version check that answers late does not make them flaky. For the failing check, AppDriver.waitFor on LoginDelegate covers the case where the launcher only moves on after the failed request returns.

The existing comments stay true. The header still describes tests that set, break or leave out the token or the version record, and now that sentence is actually borne out for the version record as well. The comment above offerVersion(12, true) in the download test still explains why 12 and forceUpdate are used. JSONObject remains imported and used by laterRunWithToken's successor and by offerVersion. No new import is needed, because assertTrue, assertNull and assertFalse are already imported.

Taken together, the new tests pin down four things. An older server version never offers an update. A broken version table never blocks the way to login or shows an update. Cancelling an optional update with a valid token reaches the main page. An optional update really shows its cancel button. The download test and the token tests keep every assertion they have today; only their setup goes through the new helpers.

@@ -126,9 +126,7 @@
         AppDriver.install(false);
         // Raising the type 1 record's updateCode to 12, above the 11 it held, makes the check
         // offer an update. forceUpdate hides the cancel button.
-        JSONObject version = BackendServer.store().find("versions", "type", "1");
-        version.put("updateCode", 12);
-        version.put("forceUpdate", true);
+        offerVersion(12, true);
         AgentAppActivity activity = AppDriver.open(AgentAppActivity.class);
 
         UpdateDialog update = waitForDialog(UpdateDialog.class);
@@ -157,19 +155,64 @@
     @Test
     public void optionalUpdateCanBeCancelled() {
         AppDriver.install(false);
-        BackendServer.store().find("versions", "type", "1").put("updateCode", 12);
+        // Without forceUpdate the same offer keeps its cancel button.
+        offerVersion(12, false);
+        AgentAppActivity activity = AppDriver.open(AgentAppActivity.class);
+
+        UpdateDialog update = waitForDialog(UpdateDialog.class);
+        assertTrue(update.findViewById(R.id.cancel_btn).isShown());
+        update.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(update.isShowing());
+        AppDriver.waitFor(activity, LoginDelegate.class);
+        // Cancelling continues to login without a download dialog appearing.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+    }
+
+    @Test
+    public void olderVersionOnTheServerOffersNoUpdate() {
+        AppDriver.install(false);
+        // An updateCode of 10, below the 11 the record held, must not count as an update, even
+        // when it is marked as forced.
+        offerVersion(10, true);
+        AgentAppActivity activity = AppDriver.open(AgentAppActivity.class);
+        AppDriver.waitFor(activity, LoginDelegate.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void failingVersionCheckStillOpensLogin() {
+        AppDriver.install(false);
+        // A broken versions table makes the version check answer HTTP 500.
+        BackendServer.store().json().put("versions", "broken");
+        AgentAppActivity activity = AppDriver.open(AgentAppActivity.class);
+        AppDriver.waitFor(activity, LoginDelegate.class);
+        // A failed check offers nothing to update to.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void cancellingAnUpdateWithAGoodTokenStillOpensTheMainPage() {
+        storeToken("agent01");
+        offerVersion(12, false);
         AgentAppActivity activity = AppDriver.open(AgentAppActivity.class);
 
         UpdateDialog update = waitForDialog(UpdateDialog.class);
         update.findViewById(R.id.cancel_btn).performClick();
         assertFalse(update.isShowing());
-        AppDriver.waitFor(activity, LoginDelegate.class);
-        // Cancelling continues to login without a download dialog appearing.
+        // Cancelling hands over to the token check, which verifies the token and opens the main
+        // page instead of login.
+        AppDriver.waitFor(activity, com.xy.app.agent.main.MainBottomDelegate.class);
         assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
     }
 
     /** A later run whose stored token the store issued to the account; null stores an unknown token. */
     private static AgentAppActivity laterRunWithToken(String username) {
+        storeToken(username);
+        return AppDriver.open(AgentAppActivity.class);
+    }
+
+    /** Installs a later run and stores the token as laterRunWithToken does, without opening the app. */
+    private static void storeToken(String username) {
         AppDriver.install(false);
         Store store = BackendServer.store();
         JSONObject account = store.find("accounts", "username", username);
@@ -180,7 +223,13 @@
         if (account != null) {
             UserManager.getInstance().setUser(store.recordOf(account).toJSONString());
         }
-        return AppDriver.open(AgentAppActivity.class);
+    }
+
+    /** Sets the type 1 version record the check reads; install must already have run. */
+    private static void offerVersion(int updateCode, boolean forceUpdate) {
+        JSONObject version = BackendServer.store().find("versions", "type", "1");
+        version.put("updateCode", updateCode);
+        version.put("forceUpdate", forceUpdate);
     }
 
     private static <T extends Dialog> T waitForDialog(Class<T> type) {
